The podcast skip distance is fixed at 15 seconds in both directions. Screens that want a different step, or the common pattern of a short step back and a longer step ahead, cannot get it without copying the whole handler. The skip action should accept a separate backward and forward podcast interval. Existing construction with the four current arguments must keep behaving exactly as today, with 15 seconds each way. Non-positive intervals should be rejected when the action is built, not discovered later as a seek in the wrong direction. Non-podcast content must be unaffected.

The action has two podcast branches. When the current resource's type is "podcast", the backward branch (variant 0) computes player.L0() - 15000 and clamps anything below zero to 0. The forward branch (any other variant) computes player2.L0() + 15000 and, when m0() is positive, caps the result at m0(). Both then hand the target to k. The 15000 is a literal repeated in two places, and the comments and the header description repeat "15 seconds" and "15000 ms" as if it were a property of podcasts, not a choice. Nothing in the class lets a caller pick another value, so any screen that wants 10 seconds back and 30 ahead has to write its own handler, duplicating the null checks, the onEmpty fallback and the non-podcast path along with it.

What I want is for the distance to be a per-instance value, chosen when the action is built, with a separate value for each direction. Each instance only ever runs one of the two branches, chosen by variant, so one value would technically be enough per object. Still, asking the caller for a single "interval" whose meaning depends on the variant is awkward: the same screen typically builds a back action and a forward action from the same settings, and it is clearer to pass both intervals to both and let each branch read the one it needs. So the object gains two final long fields, podcastBackMs and podcastForwardMs, alongside the existing public fields.

Compatibility is the main constraint. The existing constructor takes playerState, onEmpty, positionState and variant, and existing callers probably rely on exactly that signature. I keep it and make it delegate to a new six-argument constructor, passing a default of 15000 for both directions. That default becomes a named public constant so the value appears once and can be referred to by anyone who wants "the standard step" for one direction and a custom one for the other. Through the old constructor, every input gives exactly the same target as today, since the arithmetic with 15000 is unchanged.

The new constructor assigns the same four fields in the same way as before, then the two intervals. I put the validation first: if either interval is zero or below, it throws IllegalArgumentException. I considered accepting any value and clamping silently, but both failure modes are confusing at the seek site. A zero interval turns the podcast step into a seek to the current position, which looks like a dead button. A negative interval is worse: a negative podcastBackMs makes L0() - podcastBackMs larger than L0(), and the backward branch only clamps below at zero, so it would seek forward with no upper bound at all. A negative podcastForwardMs would seek backward, and the forward branch only caps from above by m0(), so the target could go below zero and reach k unclamped. Failing when the action is built points straight at the bad configuration, instead of producing a seek that looks like a bug in the player.

The backward arithmetic changes only in its subtrahend: player.L0() - podcastBackMs, followed by the existing "if (targetPosition < 0)" clamp, which I leave as is. Because the interval is now guaranteed positive, that clamp is still the only bound that branch needs. The target is always at most L0() and at least 0. The forward arithmetic likewise becomes player2.L0() + podcastForwardMs, followed by the unchanged check that only uses m0() as an upper bound when it is positive. The guarantee that the forward step never moves backward also comes from the positivity check.

To make the behaviour concrete with the defaults: L0 of 9000 going back gives 9000 - 15000 = -6000, clamped to 0, exactly as the existing comment says. L0 of 40000 gives 25000. Going forward with L0 58000 and m0 60000 gives 73000, capped to 60000. All three are identical before and after, because the old constructor supplies 15000.

With custom values the new paths show up. With podcastBackMs of 10000, L0 9000 gives -1000, which the same clamp turns into 0. With podcastForwardMs of 30000, L0 20000 gives 50000, which is below an m0 of 60000 and passes through unchanged. Today there is no way to get either result without a second class. I put these examples into the inline comments next to the existing ones, and I mark the existing ones as describing the default interval, so the comments stay true whichever constructor built the object.

The non-podcast path is untouched. The Y0 call, the checks on c and the choice between S, G and k(0L) do not depend on the podcast interval. The task is explicitly about podcast stepping, so I do not route the interval into that branch.

I considered exposing the intervals as mutable state read on every invoke, in the same way playerState and positionState are read, so that a settings change could take effect without rebuilding the action. The class holds only final fields and reads state objects it was given, and the interval is configuration rather than playback state. A caller that wants live settings can rebuild the action when the setting changes, which is the cheaper and more predictable arrangement. Final long fields also keep invoke free of extra lookups.

The documentation needs three touches to stay accurate. The header comment at the top of the file currently says the podcast target is "15000 ms away from L0". It now says the target is podcastBackMs or podcastForwardMs away, 15000 ms each unless the caller chooses otherwise. The two inline "Podcasts jump …" comments name the field they use and the default. The existing examples are labelled as default-interval examples. The variant javadoc does not mention distances, so it stays as it is.

Field placement follows the file's own layout. The public fields sit at the top with short javadoc, so the constant and the two interval fields go right after positionState, each with a one-line description. The positivity guarantee appears in the field javadoc, so readers of the fields know the backward value never needs a sign check. Both constructors get short javadoc explaining which defaults they use and why non-positive values are refused.

Callers that construct the action today see no difference: same signature, same results, no new exception, because the delegating constructor always passes a valid positive default. The only observable additions are the new constructor, the constant and the two public fields, plus the IllegalArgumentException for callers that pass bad intervals through the new constructor.

A test should pin down several things. The four-argument constructor yields 15000 in both fields and reproduces the three default examples above. A back action built with 10000 seeks to 0 from L0 9000 and to 30000 from L0 40000. A forward action built with 30000 seeks from L0 20000 to 50000 when m0 is 60000, to 60000 when L0 is 45000, and to 75000 from L0 45000 when m0 is 0, because the cap is skipped. Zero and negative values for either interval throw from the constructor. Finally, a non-podcast resource still goes through Y0 and S, G or k(0L) regardless of the intervals passed.

@@ -1,8 +1,9 @@
 /*
  * Two step handlers for the player in playerState, as the inline comments describe: variant 0
  * steps back and any other variant steps ahead. With no player, nothing happens. With a player but
- * no ResourceRef in positionState, only onEmpty runs. For podcast resources, a target 15000 ms
- * away from L0 is clamped and passed to k. Other content calls Y0, then S or G when both checks on
+ * no ResourceRef in positionState, only onEmpty runs. For podcast resources, a target
+ * podcastBackMs or podcastForwardMs away from L0 (15000 ms each unless the caller chooses
+ * otherwise) is clamped and passed to k. Other content calls Y0, then S or G when both checks on
  * c pass, or otherwise k(0).
  */
 package app.sleep3;
@@ -23,12 +24,41 @@
     public final MutableState playerState;
     public final Callback onEmpty;
     public final MutableState positionState;
+    /**
+     * Distance in milliseconds used for both podcast directions when no interval is given.
+     */
+    public static final long DEFAULT_PODCAST_SKIP_MS = 15000L;
+    /**
+     * How far, in milliseconds, podcast content steps back when variant is 0. Always positive.
+     */
+    public final long podcastBackMs;
+    /**
+     * How far, in milliseconds, podcast content steps ahead for any other variant. Always positive.
+     */
+    public final long podcastForwardMs;
 
+    /**
+     * Uses the default podcast interval in both directions.
+     */
     public SkipAction(MutableState playerState, Callback onEmpty, MutableState positionState, int variant) {
+        this(playerState, onEmpty, positionState, variant, DEFAULT_PODCAST_SKIP_MS, DEFAULT_PODCAST_SKIP_MS);
+    }
+
+    /**
+     * Uses separate podcast intervals for the backward and forward steps. Both must be positive; a
+     * zero interval would make the step a no-op and a negative one would reverse its direction.
+     */
+    public SkipAction(MutableState playerState, Callback onEmpty, MutableState positionState, int variant,
+            long podcastBackMs, long podcastForwardMs) {
+        if (podcastBackMs <= 0 || podcastForwardMs <= 0) {
+            throw new IllegalArgumentException("Podcast skip intervals must be positive");
+        }
         this.variant = variant;
         this.playerState = playerState;
         this.onEmpty = onEmpty;
         this.positionState = positionState;
+        this.podcastBackMs = podcastBackMs;
+        this.podcastForwardMs = podcastForwardMs;
     }
 
     @Override
@@ -53,10 +83,11 @@
                         // The type lookup is null-safe, so a missing resource or type gives null
                         // and takes the non-podcast path.
                         if (Intrinsics.areEqual(typeId, "podcast")) {
-                            // Podcasts jump back 15 seconds
-                            long targetPosition = player.L0() - 15000;
-                            // Example: an L0 of 9000 gives -6000, which is clamped to 0, while an
-                            // L0 of 40000 gives 25000.
+                            // Podcasts jump back by podcastBackMs, 15 seconds by default
+                            long targetPosition = player.L0() - podcastBackMs;
+                            // Example with the default interval: an L0 of 9000 gives -6000, which is
+                            // clamped to 0, while an L0 of 40000 gives 25000. With podcastBackMs of
+                            // 10000, an L0 of 9000 gives -1000, clamped to 0.
                             if (targetPosition < 0) {
                                 targetPosition = 0;
                             }
@@ -94,11 +125,13 @@
                             }
                         }
                         if (Intrinsics.areEqual(typeId2, "podcast")) {
-                            // Podcasts jump ahead 15 seconds, not past the end
-                            long targetPosition2 = player2.L0() + 15000;
+                            // Podcasts jump ahead by podcastForwardMs, 15 seconds by default, not
+                            // past the end
+                            long targetPosition2 = player2.L0() + podcastForwardMs;
                             // m0 is used as an upper bound only when it is positive, so zero or
-                            // below leaves the target unclamped. Example: L0 58000 with m0 60000
-                            // turns 73000 into 60000.
+                            // below leaves the target unclamped. Example with the default interval:
+                            // L0 58000 with m0 60000 turns 73000 into 60000. With podcastForwardMs
+                            // of 30000, L0 20000 gives 50000, left as is under m0 60000.
                             if (player2.m0() > 0) {
                                 long duration = player2.m0();
                                 if (targetPosition2 > duration) {
